When one of the search-rule tests fails, the report says only that one string differed from another, for example that "1" was expected and "0" came back. Nothing says which criterion was being tried or which arguments reached the search. The description lives only in trailing comments, so whoever reads a failure has to match a line number back to the source and decode eight bare integers. Each count and score check should say in its failure message what it exercises and with which criteria. The checks themselves and their expected values stay unchanged.

The test class drives the search through a private helper, count. It passes the context, a 0 and its eight integers to MyFunctionClass.myStaticFunction and returns element 0. Every check is a bare assertEquals(expected, count(...)). The only hint of what a line tests is a trailing comment such as "// shrub" or "// region 3 drops the beach pea". The elevation and score tests work the same way. The score test compares index 4 of the result against a ten-character string, again with no message.

The problem is what a failing run reports. JUnit prints the assertion message followed by the expected and actual values, but no message is given. A broken shrub filter therefore surfaces only as a mismatch between "1" and something else, plus a line number. The comment is not part of the failure output. The arguments are not either, and with eight positional ints, most of them -1, it takes real effort to tell which slot is set. In eachCriterionKeepsAndDropsRows, fifteen checks sit side by side and all return small counts like "1", "0" or "9". Two failures with the same expected value look identical in the report.

I want each failure to name its case and show the criteria it used. The obvious route is to add a message string to every assertEquals. That would mean repeating the full argument list twice per line, once for the call and once to build the message, and the two copies could drift apart. Instead I add a second private helper, assertCount. It takes a short label, the expected count and the same eight criteria. From the ints themselves it builds a bracketed description such as "type=1 color=-1 petal=-1 month=-1 elev=-1 loc=1 leaf=-1 habitat=-1", then asserts with the label and that description as the message. count stays as it is and assertCount calls it, so the lookup of index 0 still lives in one place. The helper only adds a message around the same comparison, so no check is dropped or loosened.

The labels come straight from the trailing comments, which then no longer need to sit beside the calls: "shrub", "brown or maroon", "green, listed as green2", "region 1 drops the trillium" and so on. The explanatory comments on their own lines, such as the note on listHas stripping the trailing digit and the note on locations 2 and 4, stay where they are. They explain why the expected value is what it is, and that does not fit in a short label. The two lines that had no comment get plain labels: "no criteria" for the all-unset case and "alternate leaf instead of opposite" for the last row. In the elevation test, the two bands without a comment get neutral labels, "elevation band 3" and "elevation band 4". I do not know their exact ranges from these lines and do not want to claim them. The other two keep their comment wording.

The score test calls myStaticFunction directly because it reads index 4, not index 0. assertCount does not fit there, so I give those two assertEquals calls an explicit message instead. The first is "showiness of every row with no criteria set" and the second is "only the shrub row keeps its score". The expected strings "7859/.7263" and " 8        " stay exactly as they are, including the blanks.

Take the shrub case. Today, if the type filter wrongly kept two rows, the report would show expected "1" and actual "2" and nothing else. With the new helper, the message begins "shrub [type=1 color=-1 petal=-1 month=-1 elev=-1 loc=1 leaf=-1 habitat=-1]", followed by the same expected and actual values. The combined case count(0, 2, 4, 5, 0, 2, 1, 9) now reads "every group at once [type=0 color=2 petal=4 month=5 elev=0 loc=2 leaf=1 habitat=9]". Its neighbour with leaf=0 reads "alternate leaf instead of opposite", so it is obvious which of the two broke.

Nothing outside this test class calls these helpers, and both are private, so the signatures are free to choose. The class comment about count returning the kept-row total at index 0 stays true, and so does the comment inside count about location 1. A passing run behaves exactly as before: the same calls with the same expected values. Only a failing run reads differently.

@@ -23,42 +23,51 @@
         return MyFunctionClass.myStaticFunction(context, 0, type, color, petal, month, elev, loc, leaf, habitat)[0];
     }
 
+    /** Checks the kept-row total and names the case and its criteria when it differs. */
+    private void assertCount(String what, String expected, int type, int color, int petal, int month, int elev, int loc, int leaf, int habitat) {
+        String criteria = "type=" + type + " color=" + color + " petal=" + petal + " month=" + month
+                + " elev=" + elev + " loc=" + loc + " leaf=" + leaf + " habitat=" + habitat;
+        assertEquals(what + " [" + criteria + "]", expected, count(type, color, petal, month, elev, loc, leaf, habitat));
+    }
+
     @Test
     public void eachCriterionKeepsAndDropsRows() {
-        assertEquals("10", count(-1, -1, -1, -1, -1, 1, -1, -1));
-        assertEquals("1", count(1, -1, -1, -1, -1, 1, -1, -1));   // shrub
-        assertEquals("5", count(-1, 7, -1, -1, -1, 1, -1, -1));   // brown or maroon
+        assertCount("no criteria", "10", -1, -1, -1, -1, -1, 1, -1, -1);
+        assertCount("shrub", "1", 1, -1, -1, -1, -1, 1, -1, -1);
+        assertCount("brown or maroon", "5", -1, 7, -1, -1, -1, 1, -1, -1);
         // The count is 1 only because listHas strips the trailing digit from "green2".
-        assertEquals("1", count(-1, 8, -1, -1, -1, 1, -1, -1));   // green, listed as green2
-        assertEquals("0", count(-1, 3, -1, -1, -1, 1, -1, -1));   // orange
-        assertEquals("1", count(-1, -1, 7, -1, -1, 1, -1, -1));   // pea
-        assertEquals("3", count(-1, -1, 9, -1, -1, 1, -1, -1));   // no petals
-        assertEquals("1", count(-1, -1, -1, 1, -1, 1, -1, -1));   // February
-        assertEquals("1", count(-1, -1, -1, -1, -1, 1, 3, -1));   // whorled
-        assertEquals("1", count(-1, -1, -1, -1, -1, 1, -1, 13));  // sand
-        assertEquals("0", count(-1, -1, -1, -1, -1, 1, -1, 12));  // salt marsh
+        assertCount("green, listed as green2", "1", -1, 8, -1, -1, -1, 1, -1, -1);
+        assertCount("orange", "0", -1, 3, -1, -1, -1, 1, -1, -1);
+        assertCount("pea", "1", -1, -1, 7, -1, -1, 1, -1, -1);
+        assertCount("no petals", "3", -1, -1, 9, -1, -1, 1, -1, -1);
+        assertCount("February", "1", -1, -1, -1, 1, -1, 1, -1, -1);
+        assertCount("whorled", "1", -1, -1, -1, -1, -1, 1, 3, -1);
+        assertCount("sand", "1", -1, -1, -1, -1, -1, 1, -1, 13);
+        assertCount("salt marsh", "0", -1, -1, -1, -1, -1, 1, -1, 12);
         // Location 2 tests region 1 and location 4 tests region 3, each against column 14.
-        assertEquals("9", count(-1, -1, -1, -1, -1, 2, -1, -1));  // region 1 drops the trillium
-        assertEquals("9", count(-1, -1, -1, -1, -1, 4, -1, -1));  // region 3 drops the beach pea
-        assertEquals("1", count(0, 2, 4, 5, 0, 2, 1, 9));         // every group at once
+        assertCount("region 1 drops the trillium", "9", -1, -1, -1, -1, -1, 2, -1, -1);
+        assertCount("region 3 drops the beach pea", "9", -1, -1, -1, -1, -1, 4, -1, -1);
+        assertCount("every group at once", "1", 0, 2, 4, 5, 0, 2, 1, 9);
         // Changing only the leaf from opposite to alternate drops the one row kept above.
-        assertEquals("0", count(0, 2, 4, 5, 0, 2, 0, 9));
+        assertCount("alternate leaf instead of opposite", "0", 0, 2, 4, 5, 0, 2, 0, 9);
     }
 
     @Test
     public void elevationBandsOverlapAtTheirEdges() {
-        assertEquals("6", count(-1, -1, -1, -1, 2, 1, -1, -1));   // ranges ending at 2000 reach 2000-2999
-        assertEquals("3", count(-1, -1, -1, -1, 3, 1, -1, -1));
-        assertEquals("0", count(-1, -1, -1, -1, 4, 1, -1, -1));
-        assertEquals("10", count(-1, -1, -1, -1, 0, 1, -1, -1));  // 0-50 and 300-3400 reach 0-999
+        assertCount("ranges ending at 2000 reach 2000-2999", "6", -1, -1, -1, -1, 2, 1, -1, -1);
+        assertCount("elevation band 3", "3", -1, -1, -1, -1, 3, 1, -1, -1);
+        assertCount("elevation band 4", "0", -1, -1, -1, -1, 4, 1, -1, -1);
+        assertCount("0-50 and 300-3400 reach 0-999", "10", -1, -1, -1, -1, 0, 1, -1, -1);
     }
 
     @Test
     public void scoresHoldTheShowinessOfKeptRowsAndBlanksForDroppedOnes() {
         // Rows are alphabetical, so character i is row i: '7' means showiness 7, while '/' and '.'
         // are '0' minus 1 and minus 2.
-        assertEquals("7859/.7263", MyFunctionClass.myStaticFunction(context, 0, -1, -1, -1, -1, -1, 1, -1, -1)[4]);
+        assertEquals("showiness of every row with no criteria set", "7859/.7263",
+                MyFunctionClass.myStaticFunction(context, 0, -1, -1, -1, -1, -1, 1, -1, -1)[4]);
         // Only row 1 passes the shrub filter; every other position is a blank.
-        assertEquals(" 8        ", MyFunctionClass.myStaticFunction(context, 0, 1, -1, -1, -1, -1, 1, -1, -1)[4]);
+        assertEquals("only the shrub row keeps its score", " 8        ",
+                MyFunctionClass.myStaticFunction(context, 0, 1, -1, -1, -1, -1, 1, -1, -1)[4]);
     }
 }
